Each tagging check opens a fresh tagger on the saved JAR for exactly one sentence. So nothing shows that one opened rule-based tagger can tag several texts in turn. Each new text should bring only its own tokens and tags, with nothing left over from the previous one. The test helper should accept several sentences for one opened tagger, and a new case should pin this down.

The `tag` helper creates a tagger of the given type and opens it on `jar()`. It runs a single sentence through `run`, collects the tags from iterating the tagger, and then closes it. Every assertion on chosen tags in the class therefore exercises a tagger that sees exactly one `setText` and one `process`. Real use probably opens the dictionary once and feeds it many texts. The rule-based tagger's handling of a second `setText` is not covered at all. If tokens or annotations survived from the previous text, the current tests would not notice.

I want `tag` to take the sentences as varargs and run them one after another on the same opened tagger. It should return each sentence's tags separated by " | ". An existing call passes one sentence, so it builds one group, and no separator ever appears. "PRP VB CC NN VBZ ." stays exactly that, and the other single-sentence assertions keep their strings. The alternative is a second helper beside `tag`. That would duplicate the open, iterate and close logic for little gain, because varargs keeps the old signature compatible at every call site.

The tags of each sentence are gathered in their own StringBuilder, with the space-joining rule the helper already uses. Each finished group goes into a list, and the groups are joined at the end. Sharing one builder across sentences is awkward here. The current `tags.length() > 0` test would then put a space or nothing in the wrong place at the start of the second group. I join by hand instead of calling a newer library join, because the file otherwise relies only on try-with-resources. List and ArrayList are already imported. The tagger is still closed once, after the last sentence.

The new case trains on CORPUS as most of the other rule-based tests do. It then tags three sentences on one tagger. The long sentence "we/PRP walk/NN_VB and/CC work/NN_VB helps/VBZ ./." goes first, then "we/PRP walk/NN_VB", then "work/NN_VB helps/VBZ". Putting the six-token text before the two-token ones matters. If the tagger kept old tokens after a new `setText`, the second group would show extra tags such as "CC NN VBZ ." after "PRP VB", and the assertion would catch it. The third sentence starts with the ambiguous word. Its NN has to come from its own neighbour "helps", not from the "walk" that came before it in the previous text.

With the current single-sentence helper, the only way to write this check is three separate `tag` calls, and those open three taggers, so reuse is never tested. With the new helper, the single call yields "PRP VB CC NN VBZ . | PRP VB | NN VBZ". Each group matches what the existing tests already expect from a fresh tagger for the same sentence. That makes the expectation grounded rather than new behaviour, and any difference points straight at state carried over between texts.

@@ -134,19 +134,31 @@
         trainer.close();
     }
 
-    /** Tags the sentence with a tagger opened on the JAR and gives the tags it chose. */
-    private String tag(String type, TagHandler<Object> handler, String sentence) throws Exception {
+    /**
+     * Tags the sentences in turn with one tagger opened on the JAR and gives the tags it chose,
+     * those of each sentence separated from the next by " | ".
+     */
+    private String tag(String type, TagHandler<Object> handler, String... sentences) throws Exception {
         Tagger<Object, Object> tagger = factory.createTagger(type);
         tagger.open(jar());
-        run(tagger, handler, sentence);
-        StringBuilder tags = new StringBuilder();
-        // Iterating the tagger yields its tokens in text order, each carrying the tag chosen by
-        // process.
-        for (Token<Object, Object> token : tagger) {
-            tags.append(tags.length() > 0 ? " " : "").append(handler.toString(token.getTag()));
+        List<String> tagged = new ArrayList<String>();
+        for (String sentence : sentences) {
+            // Each sentence gets a new text and its own annotations on the same open tagger.
+            run(tagger, handler, sentence);
+            StringBuilder tags = new StringBuilder();
+            // Iterating the tagger yields its tokens in text order, each carrying the tag chosen
+            // by process.
+            for (Token<Object, Object> token : tagger) {
+                tags.append(tags.length() > 0 ? " " : "").append(handler.toString(token.getTag()));
+            }
+            tagged.add(tags.toString());
         }
         tagger.close();
-        return tags.toString();
+        StringBuilder all = new StringBuilder();
+        for (String tags : tagged) {
+            all.append(all.length() > 0 ? " | " : "").append(tags);
+        }
+        return all.toString();
     }
 
     @Test
@@ -165,6 +177,16 @@
         // one unambiguous neighbour to decide by.
         assertEquals("PRP VB", tag(DLTTaggerFactory.UNSUPERVISED_RULE_BASED, penn, "we/PRP walk/NN_VB"));
         assertEquals("NN VBZ", tag(DLTTaggerFactory.UNSUPERVISED_RULE_BASED, penn, "work/NN_VB helps/VBZ"));
+    }
+
+    @Test
+    public void oneOpenedTaggerTagsSentencesInTurn() throws Exception {
+        trainRules(penn, CORPUS);
+        // The long sentence comes first, so any token left over from it would show up in the
+        // shorter ones; each later text must be tagged by its own words alone.
+        assertEquals("PRP VB CC NN VBZ . | PRP VB | NN VBZ",
+            tag(DLTTaggerFactory.UNSUPERVISED_RULE_BASED, penn,
+                "we/PRP walk/NN_VB and/CC work/NN_VB helps/VBZ ./.", "we/PRP walk/NN_VB", "work/NN_VB helps/VBZ"));
     }
 
     @Test
